Dictionary lookups only match the simplified column of the cedict table. A word in traditional characters, such as 國家, gets HSK level "0" and an empty word list, even when the dictionary has a row whose traditional form is exactly that word. Traditional-script text therefore looks as if it had no dictionary entries. When no simplified form matches, both lookups should fall back to matching the traditional form. Words that already match on their simplified form should behave exactly as they do today, and the public method names and signatures must stay the same.

Both query methods in this helper run the same statement, "SELECT * FROM cedict WHERE simplified=?", with the caller's string as the only argument. findHsk reads hsk_level from the first matching row and turns a missing row or a null column into "0". findWordsBySimplified builds one SavedWord per matching row. Neither method ever looks at the traditional column for matching, although findWordsBySimplified already reads that column to fill each SavedWord. So the table holds the data needed to recognise traditional forms, and the queries simply never ask for it.

The result is easy to trace. Take 国家: its simplified and traditional forms differ. findHsk("国家", 1) finds the row by its simplified column and returns whatever hsk_level that row stores, with "6+" mapped to "6". findHsk("國家", 1) finds nothing, so hsk_level keeps its default and the call returns "0". findWordsBySimplified("國家", 1) returns an empty list. A reader working from traditional text sees the word as unknown and unlevelled. The dictionary is not missing it; the query is only looking in one column.

I want a fallback, not a wider query. One option is a single statement like "WHERE simplified=? OR traditional=?". That would change results for words that already match today. A string can be the simplified form of one entry and the traditional form of another, and an OR query would mix both sets of rows. It could also change which row findHsk treats as first, since the order of rows under an OR is not guaranteed to match the order under the simplified-only query. Running the simplified query first, and the traditional one only when the first finds nothing, keeps every current match exactly as it is. Behaviour changes only in the cases that return nothing today.

Because both methods need the same two-step lookup, I am putting it in one private method, queryCedict. It builds the argument array once and runs the simplified query. If the cursor is null or has at least one row, it returns that cursor unchanged. Otherwise it closes that cursor and returns the cursor from the traditional query. The result may be empty, and it is not yet positioned. That contract matters, because it lets both callers keep their existing structure. They still check for null, still call moveToFirst, and still close the cursor themselves. An empty traditional cursor follows the same path that an empty simplified cursor follows today: moveToFirst is false, the cursor is closed, and findHsk returns "0" while findWordsBySimplified returns an empty list.

I am also moving the two SQL strings into private static final constants beside myDataBase, so both statements sit side by side. The statement that was written inline twice before is now written once. The text of the simplified statement is unchanged.

getCount forces the first query to run. That is the same work moveToFirst would do, and a SQLiteDatabaseCorruptException raised there still happens inside each caller's try block. The existing catch then closes the database and triggers the copy-and-retry. If the exception comes from the second query, the first cursor has already been closed inside queryCedict, and result in the caller is still null. The catch then skips the cursor close and only closes the database, which is correct. The retries call findHsk(simplified, 0) and findWordsBySimplified(simplified, 0), which go through queryCedict too, so a retry after recopying also gets the fallback.

findWordsBySimplified fills each SavedWord from the simplified and traditional columns of the row itself, not from the argument. A match through the traditional column therefore yields a SavedWord whose simplified field holds the row's simplified form, for example 国家 for the input 國家. I think that is the right outcome: a saved word from traditional text is stored under the same simplified key as one from simplified text. The javadoc should say this plainly so nobody expects the argument to be echoed back.

There is a cost to weigh. The traditional query only runs after a miss on simplified, and a miss is common for strings that are not dictionary words at all. If the file has an index on simplified but not on traditional, which is probably the case given how the lookups have been used so far, the fallback scans the table on every miss. I accept that for now. Lookups are single-word and user-driven, and the alternative of changing the prebuilt file's schema is a stored-format change that the copy-from-assets logic depends on. It still needs checking on a slow device with a long text, though.

A few edge cases. A word whose simplified and traditional forms are identical matches on the first query and never reaches the second, so its results are unchanged. An empty string misses both columns, probably, and returns "0" or an empty list as today. A null argument becomes the text "null" through String.valueOf, exactly as before, and now simply gets checked against traditional as well. When several rows share a traditional form, findHsk takes the first, which is the same rule it already applies to simplified forms. I am rewording its inline comment so it no longer says "simplified form" specifically.

The documentation needs mending in three places. The class comment should state the search order. findHsk's javadoc currently says it returns the level of "the first row matching simplified" and "0" when no row matches; it must mention the traditional fallback and say "0" means neither column matched. findWordsBySimplified's javadoc must describe both result sets and the fact that each SavedWord carries its row's own forms. The "Create the query and search for simplified" comments become comments about the two-step search.

Callers in DatabaseUtils pass a string and 1 to findHsk and findWordsBySimplified and return the results directly. Those calls still compile unchanged. For every input that matches today they get identical results, and only inputs that currently come back empty can now return data.

A test should pin down several cases. A simplified input returns the same level and the same word list as before. A traditional-only input such as 國家 returns the level and entries of the row whose traditional column holds it, with the SavedWord's simplified field set to the row's simplified form. An input matching neither column still returns "0" and an empty list. A string that is both a simplified form and some other entry's traditional form returns only the simplified matches.

@@ -16,8 +16,16 @@
  * Reads the prebuilt dictionary file that DatabaseUtils copies from assets. Queries open that file
  * directly instead of using this helper's own connection, so the empty onCreate and onUpgrade are
  * never reached by them.
+ * <p>
+ * Both lookups search the simplified column first. When no row has that simplified form, they
+ * search the traditional column instead, so words taken from traditional-script text still
+ * resolve to their dictionary entries.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Lookup queries. The traditional one is only run when the simplified one finds nothing.
+    private static final String SIMPLIFIED_QUERY = "SELECT * FROM cedict WHERE simplified=?";
+    private static final String TRADITIONAL_QUERY = "SELECT * FROM cedict WHERE traditional=?";
 
     private SQLiteDatabase myDataBase;
 
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Returns the HSK level of the first row matching simplified. It returns "0" when no row
-     * matches or the column is null, and it maps "6+" to "6". On a corrupt file, the one retry
+     * Returns the HSK level of the first row matching simplified, or of the first row whose
+     * traditional form matches it when no simplified form does. It returns "0" when neither
+     * column matches or the column is null, and it maps "6+" to "6". On a corrupt file, the one retry
      * allowed by chances runs in the copy callback, after this call has already returned "0".
      */
     String findHsk(final String simplified, final int chances) {
@@ -56,14 +65,14 @@
 
         try {
 
-            // Create the query and search for simplified
-            result = myDataBase.rawQuery("SELECT * FROM cedict WHERE simplified=?", new String[]{String.valueOf(simplified)});
+            // Search the simplified column, then the traditional column if that finds nothing
+            result = queryCedict(simplified);
 
             if (result != null) {
                 if (result.moveToFirst()) {
 
                     // Only the first matching row is used, even when several rows share this
-                    // simplified form.
+                    // form.
                     String hsk = result.getString(result.getColumnIndex("hsk_level"));
 
                     // Get the hsk level
@@ -113,8 +122,10 @@
     }
 
     /**
-     * Returns one SavedWord per matching row, or an empty list when none match. Unlike findHsk, a
-     * null hsk_level stays null here.
+     * Returns one SavedWord per row whose simplified form matches. When none does, it returns one
+     * SavedWord per row whose traditional form matches instead, and an empty list when neither
+     * column matches. Each SavedWord carries the simplified and traditional forms stored on its
+     * row, whichever column matched. Unlike findHsk, a null hsk_level stays null here.
      */
     ArrayList<SavedWord> findWordsBySimplified(final String simplified, final int chances) {
 
@@ -131,8 +142,8 @@
 
         try {
 
-            // Create the query and search for simplified
-            result = myDataBase.rawQuery("SELECT * FROM cedict WHERE simplified=?", new String[]{String.valueOf(simplified)});
+            // Search the simplified column, then the traditional column if that finds nothing
+            result = queryCedict(simplified);
 
             if (result != null) {
                 if (result.moveToFirst()) {
@@ -206,6 +217,29 @@
     }
 
     /**
+     * Looks word up in the simplified column and falls back to the traditional column when that
+     * finds no row. Only one of the two result sets is ever returned: a word whose simplified form
+     * exists is never also matched against traditional forms. The returned cursor is unpositioned
+     * and may be empty; the caller closes it. Must be called while myDataBase is open.
+     */
+    private Cursor queryCedict(final String word) {
+
+        String[] args = new String[]{String.valueOf(word)};
+
+        // Search the simplified column first
+        Cursor result = myDataBase.rawQuery(SIMPLIFIED_QUERY, args);
+
+        // A match, or no cursor at all, is returned as it is
+        if (result == null || result.getCount() > 0)
+            return result;
+
+        // No simplified match, so close this cursor and try the traditional column
+        result.close();
+
+        return myDataBase.rawQuery(TRADITIONAL_QUERY, args);
+    }
+
+    /**
      * Closes the connection opened directly by the query methods as well as any connection the
      * helper opened itself. Both queries call this after use.
      */
